The two write operations on promotions each repeat the same plumbing: obtain a fresh connection from ConexaoBD, prepare the statement, bind the values, execute, and close both statement and connection. Only the SQL and the bound values differ. Any further write, such as changing a promotion's status, would copy the block a third time, and a fix to how connections are opened or closed would have to be made in every copy. Opening, executing and closing should live in one place, with each operation supplying only its SQL and parameters. Behaviour, exceptions and bound values must stay exactly as they are.

Today inserirPromocao and deletarPromocao are built the same way. Each opens a try-with-resources over `new ConexaoBD().conexao_2`, prepares its statement from a constant (SQL_INSERIR or SQL_DELETAR), sets parameters and calls `ps.execute()`. The resources close in reverse order when the block ends. The only real differences are the SQL constant and the list of `ps.setX` calls. The class header comment even describes them together as each taking its own Connection and closing it with the statement, so the shared pattern is already acknowledged, just not factored out.

I want a single private method that takes the SQL and a callback that binds the placeholders. It owns the try-with-resources and the execute call. Each public method then shrinks to its SQL constant plus a lambda with its setters. The callback needs to be allowed to throw SQLException, because every `PreparedStatement` setter declares it. None of the java.util.function interfaces allow a checked exception, so a small private functional interface nested in the DAO is the simplest fit. It adds no imports, since PreparedStatement and SQLException are already imported.

I considered a few alternatives. One is passing the values as an Object varargs array and binding with `setObject`. That would change how the dates and BigDecimals reach the driver, which currently go through `setDate` and `setBigDecimal`. I don't want the stored values to depend on how the driver guesses types. Another is reusing ConexaoBD the way carregar does with `codSQL`. That path swallows exceptions and is meant for queries, while both writes deliberately let SQLException reach PromocaoService. The callback approach keeps the exact setter calls and the exact exception contract.

Exception order and timing need care. Today, in inserirPromocao, `Integer.parseInt(CadastroContext.idFuncionario)` runs after the connection is open and the statement is prepared, but before execute. A non-numeric id such as "abc" throws NumberFormatException, both resources close, and the exception propagates. In the new shape the lambda runs at the same point inside the helper's try, so "abc" still opens the connection, prepares SQL_INSERIR, fails on the sixth parameter before execute, closes both resources and propagates the same NumberFormatException. A null dataInicio likewise still fails in `Date.valueOf` at the same point. An SQLException from prepare or execute still reaches the caller unchanged, because the helper declares `throws SQLException` and catches nothing.

Here is an ordinary example. `deletarPromocao(42)` currently prepares SQL_DELETAR, binds 42 at index 1 and executes. With the helper it calls the helper with SQL_DELETAR and a lambda that does `ps.setInt(1, idPromocao)`. The helper prepares, invokes the lambda (binding 42 at index 1), executes and closes. For `inserirPromocao(7, 2024-03-01, 2024-03-31, 10.50, 8.90)` with idFuncionario "3", the positions are unchanged: date 1, date 2, product 7 at 3, 10.50 at 4, 8.90 at 5, employee 3 at 6. The status column stays the literal 0 in SQL_INSERIR.

Besides the two method bodies and the new helper, a few other spots need attention. The nested interface goes next to the SQL constants and accessors. The header comment has to say that both writes run through the shared execution path, which still takes its own connection from conexao_2 and closes it with the statement. The comment on SQL_INSERIR stays true, since inserirPromocao still binds the six placeholders in order. The public signatures of inserirPromocao and deletarPromocao do not change, so PromocaoService's calls compile and behave as before. The package-private accessors are untouched.

The lambdas capture only effectively final parameters: idProduto, the two dates, preco, promocao and idPromocao. The static field idFuncionario is read when the lambda runs, not when it is created. That is still inside the try, exactly as today. The lambda's parameter name `ps` does not clash with anything, because the public methods no longer declare a local of that name.

A test should pin down a few things. Insert should bind the six values at the same indexes with the same setter types. Delete should bind the id at index 1. A non-numeric idFuncionario should surface as NumberFormatException with no execute call. An SQLException thrown by execute should propagate out of both public methods. Connection and statement should be closed in all of these cases. A mocked connection with a recorded statement is probably enough, with the connection injected through whatever ConexaoBD allows.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes promotional prices in tbl_precopromocao. carregar runs the joined
  * SELECT through a ConexaoBD and turns each row into a PromocaoModel via criarModel, which swaps
- * the numeric status for its text from statusDescricao. inserirPromocao and deletarPromocao each
- * take their own Connection from ConexaoBD.conexao_2 and close it together with the statement. The
+ * the numeric status for its text from statusDescricao. inserirPromocao and deletarPromocao both
+ * run through executar, which takes its own Connection from ConexaoBD.conexao_2 and closes it
+ * together with the statement. The
  * package-private sqlX accessors and static helpers expose the SQL and the row mapping to other
  * code in the same package.
  */
@@ -63,6 +64,15 @@
             DELETE FROM tbl_precopromocao
             WHERE id_promocao = ?
             """;
+
+    /**
+     * Binds the placeholders of one write statement; may throw SQLException like the setters it
+     * calls.
+     */
+    @FunctionalInterface
+    private interface Parametros {
+        void aplicar(PreparedStatement ps) throws SQLException;
+    }
 
     static String sqlCarregar() {
         return SQL_CARREGAR;
@@ -141,8 +151,7 @@
 
     public void inserirPromocao(int idProduto, LocalDate dataInicio, LocalDate dataFinal,
                                 BigDecimal preco, BigDecimal promocao) throws SQLException {
-        try (Connection cx = new ConexaoBD().conexao_2;
-             PreparedStatement ps = cx.prepareStatement(SQL_INSERIR)) {
+        executar(SQL_INSERIR, ps -> {
             ps.setDate(1, Date.valueOf(dataInicio));
             ps.setDate(2, Date.valueOf(dataFinal));
             ps.setInt(3, idProduto);
@@ -151,14 +160,22 @@
             // The employee id comes from the shared CadastroContext string; a non-numeric value
             // throws NumberFormatException before the insert runs.
             ps.setInt(6, Integer.parseInt(CadastroContext.idFuncionario));
-            ps.execute();
-        }
+        });
     }
 
     public void deletarPromocao(int idPromocao) throws SQLException {
+        executar(SQL_DELETAR, ps -> ps.setInt(1, idPromocao));
+    }
+
+    /**
+     * Opens its own Connection from ConexaoBD.conexao_2, prepares sql, lets parametros bind the
+     * placeholders and executes it. Statement and connection are closed in every case, and any
+     * exception from binding or execution reaches the caller unchanged.
+     */
+    private void executar(String sql, Parametros parametros) throws SQLException {
         try (Connection cx = new ConexaoBD().conexao_2;
-             PreparedStatement ps = cx.prepareStatement(SQL_DELETAR)) {
-            ps.setInt(1, idPromocao);
+             PreparedStatement ps = cx.prepareStatement(sql)) {
+            parametros.aplicar(ps);
             ps.execute();
         }
     }
